When an account deactivation and an activation, or two calls of the same kind, overlap, the help center's loading state turns false as soon as the first one succeeds or fails, although the other is still waiting. The screen then looks idle during a running account change. Loading should stay true until every started deactivate or activate call has its outcome. Results and errors should arrive as they do today.

Deactivate and activate share one `_loading` value, and each collector writes to it as if it were the only one running. Loading sets it to true, while both Success and Error set it to false. `HelpCenterFragment` obtains its view model through `viewModels`, so all calls from that screen end up on the same instance and the same flag. The last write wins, and a finished call reports "not loading" on behalf of one that has not finished.

Take this sequence: deactivate emits Loading, activate emits Loading, deactivate emits Error, activate emits Success. Under the present lines `_loading` takes the values true, true, false, false, so the third value is wrong because activate is still pending. With the new lines the values are true, true, true, false. For a single deactivate call that emits Loading and then Success, both versions give true and then false.

The flag has to be derived from the set of pending calls. A plain counter would be shorter, but it relies on each flow emitting Loading exactly once before its outcome. A repeated Loading would leave the counter too high, and an outcome without a preceding Loading would push it below zero. I prefer to remember which collectors are loading. Each call creates its own anonymous `FlowCollector`, so passing `this` identifies the call, and adding to or removing from a set is harmless when repeated. Two separate flags would fix deactivate against activate, but not two overlapping deactivate calls. Rejecting a second call while one runs would change which requests are sent, and that is not wanted here.

The set needs no locking. The collectors run in `viewModelScope`, which uses the main dispatcher, and assigning `value` on a `MutableLiveData` already requires the main thread. In Success I keep the result assignment ahead of the loading update, so observers still receive the result first. Error keeps the opposite order, with loading updated before `_errorMessage`. A flow that emits Loading and then ends without an outcome leaves the flag true, which is also what happens today. The comment on `_loading` speaks of the value those calls "last set", which no longer describes the flag well, so it needs new wording. Sign-out still has no effect on the flag.

A test should use a fake repository whose flows can be advanced by hand. It should pin the sequence above with either call finishing first, and the case of two overlapping deactivate calls. It should also check that a repeated Loading followed by one Success ends at false, and that an outcome without Loading leaves the flag false when nothing else is pending. The one difference an observer can notice is that it receives true again, where it used to receive false, when one of several calls finishes.

@@ -34,11 +34,26 @@
     val errorMessage: LiveData<ErrorResponse?> = _errorMessage
 
     /**
-     * Only deactivate and activate set this flag, so a running sign-out leaves it at whatever
-     * value those last set.
+     * True while at least one deactivate or activate call is loading. Only those calls change
+     * this flag, so a running sign-out has no effect on it.
      */
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
+
+    /**
+     * Collectors of the deactivate and activate calls that are still loading. Each call has its
+     * own collector, so overlapping calls are tracked separately.
+     */
+    private val loadingCollectors = mutableSetOf<FlowCollector<*>>()
+
+    private fun setLoading(collector: FlowCollector<*>, isLoading: Boolean) {
+        if (isLoading) {
+            loadingCollectors.add(collector)
+        } else {
+            loadingCollectors.remove(collector)
+        }
+        _loading.value = loadingCollectors.isNotEmpty()
+    }
 
     fun deactivateAccount() {
         viewModelScope.launch {
@@ -46,16 +61,16 @@
     private suspend fun handleResponse(response: ApiResponse<Any?>) {
         when (response) {
             is ApiResponse.Loading -> {
-                _loading.value = true
+                setLoading(this, true)
             }
             is ApiResponse.Success -> {
                 // The cast requires data to be a BooleanResponse or null; any other type throws
                 // ClassCastException inside the collecting coroutine.
                 _deactivateResult.value = response.data as BooleanResponse?
-                _loading.value = false
+                setLoading(this, false)
             }
             is ApiResponse.Error -> {
-                _loading.value = false
+                setLoading(this, false)
                 _errorMessage.value = response.errorResponse
             }
         }
@@ -74,16 +89,16 @@
     private suspend fun handleResponse(response: ApiResponse<Any?>) {
         when (response) {
             is ApiResponse.Loading -> {
-                _loading.value = true
+                setLoading(this, true)
             }
             is ApiResponse.Success -> {
                 // Stored without a cast, so observers receive whatever type the repository put in
                 // data.
                 _activateResult.value = response.data
-                _loading.value = false
+                setLoading(this, false)
             }
             is ApiResponse.Error -> {
-                _loading.value = false
+                setLoading(this, false)
                 _errorMessage.value = response.errorResponse
             }
         }
